When the peer resets or drops a TCP connection, the client descriptor reports it badly. A write sends the whole range in one call, so a failure part way loses the count of bytes already sent. It then arrives as a generic CommException, and nothing stops later writes from trying again. Reads treat a reset the same way and throw away bytes they already received. Both directions should handle a lost connection the way read already handles end of stream: return what got through, report ConnectionClosedByPeerException, and make later calls in that direction fail at once.

Today read has a clear model for a peer that goes away. When the input stream returns -1, readClosedByPeer_ is set. If nothing was read, ConnectionClosedByPeerException is thrown. Otherwise the partial count is returned, and the persistent flag makes the next call throw without touching the socket. The model only covers an orderly close, though. If the peer resets the connection while read is blocked, the input stream throws a SocketException. The catch wraps it into a plain CommException, and that drops any bytes already copied into the buffer on earlier loop passes.

The write side has no model at all. It makes one getOutputStream().write call with the whole range. On success it returns length. Any SocketException becomes a CommException with no count. writeClosedByPeer_ is declared, but the field comment says "unused for now". A caller writing into a dead connection gets a generic error every time and cannot tell whether part of its data already went out.

I want one notion of "connection lost" that both directions share. I also need to separate it from local misuse. A SocketException comes from two kinds of situation. One is local: the socket was closed here, never connected, or the relevant direction was shut down here. getOutputStream and getInputStream throw SocketException in exactly those cases, and so does setSoTimeout on a closed socket. Those must stay plain CommException, as they are now. The other kind is a socket that is connected, not closed locally, and still open in the direction being used, yet the stream call fails anyway. That failure can only come from the connection itself, such as a reset, a broken pipe or an abort. I put this test into a small helper, isConnectionLost(boolean input). It checks isClosed, isConnected, and either isInputShutdown or isOutputShutdown. The test relies on socket state rather than on exception message text, because message text varies between platforms.

For write to report a partial count, it has to know how much was accepted before the failure. A single write call gives no answer, so the range is written in chunks. The chunk size is the socket's send buffer size, taken from getSendBufferSize. If that query throws, or returns something not positive, the chunk size falls back to DEFAULT_WRITE_CHUNK_SIZE, which is 8192. writeTotal only grows after a chunk's write call returns, so it counts whole chunks that the local stack accepted. If a chunk fails part way, it counts as not written. The returned number can therefore undercount what the local stack accepted, but it never overcounts it. I document that in the javadoc.

An alternative would be to implement the two ignored write timeouts with the same ConnectionTimeoutsAuto pattern read uses. A blocking java.net socket write cannot be interrupted, though. The only way to enforce a write timeout is to close the socket from another thread, which is a much larger and more destructive change. The timeouts stay unused, and the "for now, simply ignore both write timeouts" comment stays.

The new write mirrors read step by step. First, if writeClosedByPeer_ is already set, it throws ConnectionClosedByPeerException with "write already closed by peer in previous call". Next it loops over chunks. A SocketException that isConnectionLost(false) accepts sets the flag and records the message. Any other SocketException, and any other IOException, throws CommException as before. After the loop, a lost connection with writeTotal of 0 throws ConnectionClosedByPeerException, with the recorded message appended. With writeTotal above 0, write logs the loss at finest and returns the partial count.

The loop is a do-while, so a zero-length write still makes one stream call with length 0. That keeps it as close to the old single call as possible.

Splitting into chunks raises a new problem: a range that runs past the end of the buffer would only fail on its last chunk, after earlier chunks had already gone out. To prevent that, write checks offset and length against buffer.length up front and throws IndexOutOfBoundsException before anything is sent. Previously the stream's own range check rejected such input in the one call, so nothing was sent then either. A null buffer still fails with NullPointerException, now on buffer.length.

In read, the SocketException catch gets the same treatment. If isConnectionLost(true) holds, it sets readClosedByPeer_ and records the message. Otherwise it throws CommException as today. The block after the try already does the right thing with the flag: it throws when readTotal is 0 and returns the partial data otherwise. Only its info text needs care. It currently appends "socket_.read() = -1", which would be false for a reset. I add a lostReason local, left null on the EOF path. The info text then stays "socket_.read() = -1" for end of stream and becomes "connection lost while reading: " plus the message for a reset. The comment in that block and the read javadoc now name the lost connection beside end of stream.

The class header comment needs updating too. It says write "sends the whole range in one call", and that only the read flag persists across calls. Both statements become false. The field comment on writeClosedByPeer_ also has to describe what the flag now does.

Here is one write example. Suppose the send buffer size is 65536 and a caller writes 100000 bytes. The chunks are 65536 and 34464. If the peer resets during the second chunk, the old code throws CommException with no count. The new code returns 65536 and sets writeClosedByPeer_. The next write throws ConnectionClosedByPeerException without touching the socket. If the reset comes on the first chunk, writeTotal is 0, so the new code throws ConnectionClosedByPeerException straight away.

Here is one read example. A caller asks for 10 bytes. Four arrive, the loop goes round again, and the blocking read then fails with a reset. The old code throws CommException and the 4 bytes are lost. The new code returns 4. The following read throws "read already closed by peer in previous call".

ConnectionClosedByPeerException is probably a subclass of CommException, since read already throws it under a CommException clause. Callers that catch CommException keep working. The server side wraps accepted sockets in this class, and the SSL connector re-wraps an SSLSocket in it. SSLSocket reports the same closed, connected and shutdown states, so the helper should behave the same there, though shutdownInput and shutdownOutput are unsupported on SSL sockets. That case is probably harmless, because the helper only reads the state.

Tests should pin down four things. First, a full write returns length and a zero-length write returns 0. Second, a write after the peer has reset returns a partial count or throws ConnectionClosedByPeerException, and the next write throws immediately. Third, writing after a local shutdownOutput or close still gives a plain CommException and not the peer exception. Fourth, a read that sees a reset after some bytes returns those bytes and then throws on the next call.

@@ -2,9 +2,12 @@
  * Wraps a java.net.Socket for the client side of a stream connection and turns every IOException
  * into CommException or a more specific exception. connect maps a refused connection and a timeout
  * to ConnectionRefusedException and ConnectTimeoutException. read loops until the requested length
- * is reached, a timeout ends it, or the peer ends the stream; write sends the whole range in one
- * call. The readClosedByPeer_ flag set by read persists across calls, so after the peer closes,
- * later reads fail at once. accept is refused, and the option accessors forward to the socket.
+ * is reached, a timeout ends it, or the peer ends or drops the stream; write sends the range in
+ * chunks and, if the connection is lost part way, returns the bytes that went out. The
+ * readClosedByPeer_ and writeClosedByPeer_ flags persist across calls, so after the peer closes or
+ * drops the connection, later reads or writes fail at once. A SocketException caused by local
+ * misuse (closed, unconnected or shut down here) stays a plain CommException. accept is refused,
+ * and the option accessors forward to the socket.
  */
 package com.alnolix.de.jcomm;
 
@@ -29,7 +32,16 @@
      * ConnectionClosedByPeerException without touching the socket.
      */
     protected boolean readClosedByPeer_;
-    protected boolean writeClosedByPeer_; /* unused for now */
+    /**
+     * Set when write loses the connection and never cleared, so every later write throws
+     * ConnectionClosedByPeerException without touching the socket.
+     */
+    protected boolean writeClosedByPeer_;
+    /**
+     * Chunk size used by write when the socket's send buffer size cannot be queried or is not
+     * positive.
+     */
+    protected static final int DEFAULT_WRITE_CHUNK_SIZE = 8192;
     
     /**
      * A null argument gets a new unconnected Socket, which needs connect before its streams can be
@@ -109,7 +121,8 @@
 
     /**
      * Returns the number of bytes stored from buffer[offset]. The count can be below length after
-     * a timeout or end of stream, and is 0 when a zero timeout finds nothing pending or the first
+     * a timeout, end of stream or a lost connection (a SocketException while the socket is still
+     * open and its input not shut down), and is 0 when a zero timeout finds nothing pending or the first
      * wait times out. Example: with length 10, if 4 bytes arrive and then the wait times out, 4 is
      * returned.
      */
@@ -122,6 +135,8 @@
         }
 
         int readTotal = 0;
+        // message of the SocketException that lost the connection, null for a plain end of stream
+        String lostReason = null;
 
         // Created afresh for each call; the loop reads its current value before each wait and
         // advances it after each partial read.
@@ -194,17 +209,28 @@
                         + " Returning " + readTotal + " bytes read so far");
             }
         } catch (java.net.SocketException se) {
-            throw new CommException(se, getName());
+            // Only a failure on an open, connected socket with its input still open means the
+            // peer dropped the connection; anything else is local misuse.
+            if (! isConnectionLost(true)) {
+                throw new CommException(se, getName());
+            }
+            getLogger().finest("Connection lost while reading (" + se.getMessage() + ")");
+            readClosedByPeer_ = true;
+            lostReason = se.getMessage();
         } catch (IOException ioe) {
             throw new CommException(ioe, getName());
         }
 
         if (readClosedByPeer_) {
-            // End of stream with nothing read throws; otherwise the bytes are returned now and the
-            // persistent flag makes the next call throw.
+            // End of stream or a lost connection with nothing read throws; otherwise the bytes are
+            // returned now and the persistent flag makes the next call throw.
             if (0 >= readTotal) {
                 CommException ce = new ConnectionClosedByPeerException(getName());
-                ce.appendInfo("socket_.read() = -1");
+                if (null == lostReason) {
+                    ce.appendInfo("socket_.read() = -1");
+                } else {
+                    ce.appendInfo("connection lost while reading: " + lostReason);
+                }
                 throw ce;
             } else {
                 getLogger().finest("Connection closed by peer while reading!" 
@@ -216,21 +242,62 @@
     }
     
     /**
-     * Writes the whole range in one blocking call and returns length on success. Both timeouts are
-     * unused, and a failure gives CommException with no partial count.
+     * Writes the range in chunks of at most getWriteChunkSize() bytes and returns length once all
+     * of it is handed to the socket. If the connection is lost while the socket is still open and
+     * its output not shut down, the bytes of the whole chunks written so far are returned and
+     * writeClosedByPeer_ makes every later write throw ConnectionClosedByPeerException; with
+     * nothing written yet, that exception is thrown at once. A range outside the buffer is
+     * rejected before anything is sent. Any other failure gives CommException with no partial
+     * count. Both timeouts are unused.
      */
     protected int write(byte[] buffer, int offset, int length, long timeoutMsec, long interCharacterTimeoutMsec) 
     throws CommException {
+        if (writeClosedByPeer_) {
+            CommException ce = new ConnectionClosedByPeerException(getName());
+            ce.appendInfo("write already closed by peer in previous call");
+            throw ce;
+        }
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer length " + buffer.length);
+        }
+
         int writeTotal = 0;
+        String lostReason = null;
 
         /* for now, simply ignore both write timeouts */
         try {
-            socket_.getOutputStream().write(buffer, offset, length);
-            writeTotal += length;
-        } catch (java.net.SocketException se) {
-            throw new CommException(se, getName());
-        } catch (IOException ioe) {
-            throw new CommException(ioe, getName());
+            final java.io.OutputStream out = socket_.getOutputStream();
+            final int chunkSize = getWriteChunkSize();
+
+            // A failed chunk counts as not written, so writeTotal only holds whole chunks the
+            // socket accepted; the first pass also runs for a length of 0.
+            do {
+                int chunk = Math.min(chunkSize, length - writeTotal);
+                out.write(buffer, offset + writeTotal, chunk);
+                writeTotal += chunk;
+            } while (writeTotal < length);
+        } catch (java.net.SocketException se) {
+            if (! isConnectionLost(false)) {
+                throw new CommException(se, getName());
+            }
+            writeClosedByPeer_ = true;
+            lostReason = se.getMessage();
+        } catch (IOException ioe) {
+            throw new CommException(ioe, getName());
+        }
+
+        if (writeClosedByPeer_) {
+            // Same rule as read: nothing written throws now, a partial write is returned and the
+            // persistent flag makes the next call throw.
+            if (0 >= writeTotal) {
+                CommException ce = new ConnectionClosedByPeerException(getName());
+                ce.appendInfo("connection lost while writing: " + lostReason);
+                throw ce;
+            } else {
+                getLogger().finest("Connection lost while writing (" + lostReason + ")!"
+                        + " Returning " + writeTotal + " out of " + length + " bytes written so far");
+            }
         }
         return writeTotal;
     }
@@ -391,6 +458,38 @@
     throws CommException {
         return socket_;
     }
+
+    /**
+     * Chunk size for write: the socket's send buffer size, or DEFAULT_WRITE_CHUNK_SIZE when it
+     * cannot be queried or is not positive.
+     */
+    protected int getWriteChunkSize() {
+        try {
+            int size = socket_.getSendBufferSize();
+            if (size > 0) {
+                return size;
+            }
+        } catch (java.net.SocketException se) {
+            getLogger().finest("Cannot query send buffer size (" + se.getMessage() + ")"
+                    + ", using " + DEFAULT_WRITE_CHUNK_SIZE + " bytes");
+        }
+        return DEFAULT_WRITE_CHUNK_SIZE;
+    }
+
+    /**
+     * Tells whether a SocketException in read (input true) or write (input false) means the
+     * connection was lost: the socket is connected, not closed here, and that direction was not
+     * shut down here. In any other case the exception comes from local misuse.
+     */
+    protected boolean isConnectionLost(boolean input) {
+        if (socket_.isClosed() || ! socket_.isConnected()) {
+            return false;
+        }
+        if (input) {
+            return ! socket_.isInputShutdown();
+        }
+        return ! socket_.isOutputShutdown();
+    }
 }
 
 /* EOF */
